The review definition editor handles named reviewers and user groups unevenly. For users, the page gets a list of users who are not reviewers yet, and an action that adds the chosen user and clears the choice. For user groups, a choice can be stored, but nothing offers the user groups that do not review yet, and no action applies the stored choice. Each page has to rebuild that logic itself. The editor should offer the user groups still available across all communities and apply a chosen group the same way it applies a chosen user, ignoring repeated posts.

The editor holds two pending choices: `selectedNewReviewer` and `selectedReviewUserGroup`. The user side is complete. `getAllNewUsers` reads the stored users once, `getNewReviewerUserList` hands them to `CreateReview.getNewUsersExcluding` together with the current uids, and `doAddReviewer` applies the choice. It then sets the choice back to null so a repeated post adds nothing. For the choice, the group side has only the getter and setter, plus `addReviewerUserGroup(UserGroup)`, which takes the group as an argument. The class comment says choices wait until an action applies them, but for user groups no action exists.

The program already has a helper for the other half. `CreateReview.getNewReviewerUserGroupsExcluding(List allUserGroups, UserGroupReviewGroupEntry[])` takes a list of user groups and the current rows. It probably returns select items for the groups not in those rows, the way its user counterpart does. What this class lacks is a source of all user groups. `findUserGroup` already walks every community from `getRepositoryGroups(null)` and every user group inside each, but it stops at the first id that matches. So I need a collecting version of that same walk.

I will add three members, mirroring the user side. `getAllUserGroups` is a transient, lazily filled list, like `allNewUsers`, so it is read once per instance and again after deserialization. `getNewReviewerUserGroupList` passes that list and `getUserGroupReviewGroups()` to the existing `CreateReview` helper. `doAddReviewerUserGroup` applies `selectedReviewUserGroup` through `addReviewerUserGroup` and then clears the choice. I am not changing `addReviewerUserGroup` itself. It still returns void and still ignores null and duplicate groups, so subclasses and pages that call it keep the same behaviour.

I considered making `findUserGroup` search the new cached list instead of walking the communities again. It is static and is used from the row class `UserGroupReviewGroupEntry.getName`, which has no editor instance to reach a cache. Keeping it as it is avoids touching the row names. I also considered having `addReviewerUserGroup` return a boolean like `addReviewer` does. That would break any subclass that overrides it with void, and the task does not need it.

One edge case is a user group that appears under more than one community. The walk in `findUserGroup` would meet such a group more than once, but it returns only the first. In the collected list I keep the first occurrence of each id and skip later ones, tracking seen ids in a list of `Integer`. That way the choice list shows no duplicate rows, and the entry kept is the same object `findUserGroup` would return for that id. The lists are small admin lists, so a linear `contains` is fine and no extra import is needed.

The apply action follows `doAddReviewer`. If the choice is null, nothing happens and the changed flag keeps its value. Otherwise `addReviewerUserGroup` runs and the choice is cleared whether or not the group was new. A duplicate still changes nothing, because `existingUserGroup` matches by id and `addReviewerUserGroup` then skips both the array write and `setChanged(true)`.

Here is an example. The configuration has one user group row with id 7. Community A holds user groups 7 and 9, and community B holds 9 and 12. Today the page cannot ask for choices, and posting a choice of 9 leaves the configuration untouched, because nothing reads `selectedReviewUserGroup`. With the new members, `getAllUserGroups` yields the groups with ids 7, 9 and 12, in that order and with 9 listed once. `getNewReviewerUserGroupList` then probably offers 9 and 12. `doAddReviewerUserGroup` with 9 selected writes the array [7, 9], sets changed to true, and leaves the selection null. A second post of the same form finds the selection null and does nothing.

A second example: the selection is group 7, which already reviews. `doAddReviewerUserGroup` calls `addReviewerUserGroup`, `existingUserGroup` returns true, and the array and flag stay as they were. The selection is still cleared, just as `doAddReviewer` clears a user choice after a refused duplicate.

The cached group list is not refreshed when groups are created elsewhere while the editor lives. That matches `allNewUsers` and is acceptable for a page-scoped object. The exclusion is computed from the configuration on each call, so newly added groups drop out of the choices at once. I will extend the class comment to say that the choices offered leave out what already reviews. I will also give the new field a comment like the one on `allNewUsers`.

A test should pin down three things. First, `doAddReviewerUserGroup` with a new group adds exactly one row with its id, sets changed, and nulls the selection. Second, with a group that already reviews, it leaves the array length and the changed flag alone but still nulls the selection. Third, with a null selection, it does nothing. A test of `getAllUserGroups` needs a security manager with two communities sharing a group, and should check that the shared id appears once.

@@ -3,7 +3,8 @@
  * reviewer groups: the group of named users and the groups made of user groups. Each edit copies
  * the configuration's array, changes the copy and writes it back as a new array, and sets the
  * changed flag. Choices made on the page (a user, a user group) wait here until an action applies
- * them. Row objects are made new on each call but wrap the configuration's own groups, so a
+ * them, and the choices offered leave out the users and user groups that review already. Row
+ * objects are made new on each call but wrap the configuration's own groups, so a
  * threshold set through a row goes straight into the configuration.
  */
 package pagecode.admin.group;
@@ -46,6 +47,10 @@
 	 * Transient, so it is null after deserialization and getAllNewUsers reads it again.
 	 */
 	private transient List allNewUsers;
+	/**
+	 * Transient, so it is null after deserialization and getAllUserGroups reads it again.
+	 */
+	private transient List allUserGroups;
 	private IUserInformation selectedNewReviewer;
 	private UserGroup selectedReviewUserGroup;
 
@@ -221,6 +226,32 @@
 	}
 
 	/**
+	 * @return every user group of every community ({@link UserGroup}), each id once, read once
+	 */
+	public List getAllUserGroups() {
+		// Read once per instance, or again after deserialization.
+		if (allUserGroups == null) {
+			List groups = new ArrayList();
+			List ids = new ArrayList();
+			SecurityManager sm = SecurityManager.getManager();
+			for (Iterator g = sm.getRepositoryGroups(null).iterator(); g.hasNext();) {
+				for (Iterator it = sm.getUserGroups((com.ibm.ram.repository.sdo.ResourceGroup) g.next()).iterator(); it.hasNext();) {
+					UserGroup ug = (UserGroup) it.next();
+					// A user group met again in another community is listed once, keeping the
+					// first, as findUserGroup does.
+					Integer id = Integer.valueOf(ug.getId());
+					if (!ids.contains(id)) {
+						ids.add(id);
+						groups.add(ug);
+					}
+				}
+			}
+			allUserGroups = groups;
+		}
+		return allUserGroups;
+	}
+
+	/**
 	 * @return the named reviewers
 	 */
 	public IUserInformation[] getReviewers() {
@@ -307,6 +338,17 @@
 	 */
 	public void setSelectedReviewUserGroup(UserGroup group) {
 		selectedReviewUserGroup = group;
+	}
+
+	/**
+	 * Makes the members of the chosen user group reviewers.
+	 */
+	public void doAddReviewerUserGroup() {
+		if (selectedReviewUserGroup != null) {
+			addReviewerUserGroup(selectedReviewUserGroup);
+			// Clearing the choice keeps a repeated post from adding the same group again.
+			selectedReviewUserGroup = null;
+		}
 	}
 
 	/**
@@ -367,6 +409,14 @@
 	}
 
 	/**
+	 * @return select items of the user groups whose members do not review yet
+	 */
+	public List getNewReviewerUserGroupList() {
+		// User groups that review already are left out of the choices.
+		return CreateReview.getNewReviewerUserGroupsExcluding(getAllUserGroups(), getUserGroupReviewGroups());
+	}
+
+	/**
 	 * @return every reviewer group as rows, the named reviewers first
 	 */
 	public AbstractReviewerGroupEntry[] getReviewerGroups() {
